The error dialog with a "Detalhes" button handles its title badly. When a caller passes a real title, the main alert shows it, but the details alert shows the app name instead. An empty title that is not the literal "" (for example one built at runtime), or a null title, leaves the main alert with no title at all. Both dialogs should show the caller's title when one is given, and the app name when it is empty or missing. This applies to both `msgErroDetalhes` variants.

Both overloads of msgErroDetalhes build an AlertDialog with an OK button and a "Detalhes" button. The details listener decides which title to hand to msgAlertPositiveButton. It is written backwards. When `title == ""` it passes `title`, which is the empty string, and msgAlertPositiveButton then falls back to the app name. Otherwise it passes the app name. So a caller-supplied title is thrown away for the details alert, and the only case that works is the empty one. The main dialog's own title is chosen with `title == ""` as well. That is a reference comparison, so it is only true for the interned literal. An empty string produced at runtime fails the test, and `setTitle` then receives an empty title. A null title goes straight into `setTitle(null)`, which shows no title.

Take a call with title "Erro de conexão". Today the main alert is titled "Erro de conexão" but the details alert is titled with the app name. For title "" written as a literal, the main alert shows the app name, and the details alert also ends up with the app name via the fallback inside msgAlertPositiveButton. For a title built at runtime that happens to be empty, the main alert has a blank title and the details alert has the app name. Null behaves the same way as a runtime empty string.

I want to resolve the title once, before the listener is created. The rule is: if it is null or has length zero, use the app name; otherwise use the title as given. That single value then feeds both `builder.setTitle` and the details call. Doing it once removes the duplicated if/else in two places and makes it impossible for the two dialogs to disagree. Since the listener is an anonymous class, the resolved value has to be a final local. I considered only swapping the branches inside onClick. That would still leave the reference comparison and the null case broken for the main dialog, and it would keep four nearly identical conditionals to maintain.

Passing an already resolved, non-empty title into msgAlertPositiveButton means its own `title == ""` fallback never triggers for these calls. That is fine, because the value is already correct. I leave that method's comparison alone, since it has its own callers. The Mesa/Comanda replacement in the second overload stays limited to the message, as its comment says. The details text and the OK listener are untouched, and the whole block stays inside the existing try, so a resource lookup failure is still only logged. The work has to be done identically in both overloads. Apart from the replace flag and the log tag, they differ only in brace and spacing style, which I keep.

A test should call msgErroDetalhes with a non-empty title, click the negative button, and assert that the second alert carries that same title rather than the app name. It should also pass `new String("")` and null and assert that both alerts show the app name. The literal "" case should keep producing the app name on both alerts, as it does today.

@@ -296,21 +296,16 @@
                     builder.setMessage(msg);
                     builder.setCancelable(false);
                     builder.setPositiveButton(ok, possitiveClick);
+                    // Titulo vazio ou nulo usa o nome da aplicação, no alerta e nos detalhes
+                    final String titulo = (title == null || title.length() == 0)
+                            ? context.getResources().getString(R.string.app_name) : title;
                     builder.setNegativeButton(detalhes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (title == "") {
-                                msgAlertPositiveButton(msg_detalhe, title);
-                            } else {
-                                msgAlertPositiveButton(msg_detalhe, context.getResources().getString(R.string.app_name));
-                            }
+                            msgAlertPositiveButton(msg_detalhe, titulo);
                         }
                     });
 
-                    if (title == "") {
-                        builder.setTitle(context.getResources().getString(R.string.app_name));
-                    } else {
-                        builder.setTitle(title);
-                    }
+                    builder.setTitle(titulo);
                     AlertDialog alert = builder.create();
                     alert.show();
                 }catch (Exception e){
@@ -345,21 +340,16 @@
                     }
                     builder.setCancelable(false);
                     builder.setPositiveButton(ok, possitiveClick);
+                    // Titulo vazio ou nulo usa o nome da aplicação, no alerta e nos detalhes
+                    final String titulo = (title == null || title.length() == 0)
+                            ? context.getResources().getString(R.string.app_name) : title;
                     builder.setNegativeButton(detalhes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if(title == ""){
-                                msgAlertPositiveButton(msg_detalhe,title);
-                            }else{
-                                msgAlertPositiveButton(msg_detalhe,context.getResources().getString(R.string.app_name));
-                            }
+                            msgAlertPositiveButton(msg_detalhe,titulo);
                         }
                     });
 
-                    if(title==""){
-                        builder.setTitle(context.getResources().getString(R.string.app_name));
-                    }else{
-                        builder.setTitle(title);
-                    }
+                    builder.setTitle(titulo);
                     AlertDialog alert = builder.create();
                     alert.show();
 
